When the province list is requested several times in a row, for example because the user switches quickly between parents, every answer that comes back is pushed to the view in arrival order. A slow answer to an older request can therefore overwrite the list the user actually asked for last. Switching the examination has the same flaw: an old failure can toast after a newer switch has already succeeded. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be dropped silently.

The presenter has two request paths, loadProvinces and loadCurrentExamination. Each calls view.startRequestData(), fires an asynchronous call on the controller, and in the DataCallback calls view.requestDataFinish() and then renders the result: showProvince for a good province list, showEmpty or showToast for the examination change. Nothing ties a callback to the request that is current when it returns. Every callback that arrives renders, in whatever order the network delivers them.

That order is not guaranteed to match the order of the calls. Suppose loadProvinces("1") is called and then loadProvinces("2"), and the answer for "2" comes back first. Today the view gets showProvince with the list for "2" and then showProvince with the list for "1". It ends up showing the list the user moved away from. With loadCurrentExamination("10") followed by loadCurrentExamination("11"), the second may succeed and call showEmpty. A late error for "10" then produces a toast with that stale error_reason, which tells the user the change failed when the change they care about went through.

The fix I want is "latest request wins" for each of the two kinds, kept separate so that a province list reload does not invalidate a pending examination switch or the other way round. I give each kind its own counter. Every call takes the next number and captures it in a final local. The callback compares that number with the counter's current value. If they differ, a newer request of the same kind has started, and the callback stops after super.dataCallback. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but that still has to be checked, and incrementAndGet/get costs nothing while removing the question. This needs one new import from java.util.concurrent.atomic.

I considered cancelling the earlier call on the controller instead. But the controller only shows loadProvinces and changeExamination taking a callback, with no handle to cancel, and the file should not invent one. A cancel would also not stop the server from applying an earlier changeExamination. It would only hide the answer, which is what the sequence check does anyway. Disabling new calls while one is in flight would also work, but it makes the user wait for an answer they no longer want. That is the opposite of what should happen when someone switches quickly.

One detail needs care: view.requestDataFinish(). Today it is called for every response. If a stale response still called it, it could hide the loading state while the newer request is in flight, whenever the stale answer arrives first. So the early return skips requestDataFinish too. The newer request's own callback will end the loading state. Several startRequestData calls are therefore matched by a single requestDataFinish from the latest request. If the view counts starts and finishes instead of toggling a flag, that would leave the count unbalanced. It is probably a simple toggle, but it should be confirmed in the ProvinceView implementation.

The rest of the behaviour stays exactly as it is for the latest response. loadProvinces still goes through checkResponse(provinceP, false) and isErrorNone, and still drops errors without a toast. loadCurrentExamination still shows showEmpty on success and showToast with getError_reason otherwise. The province field and setProvince are untouched. The province value is still read when loadCurrentExamination is called and passed straight to changeExamination. Calling setProvince between two calls does not count as a new request; only calls to the two load methods advance the counters.

The comments need updating. The header says the class lists provinces and switches the examination, and should also say that only the latest answer of each kind reaches the view. The javadoc on loadProvinces says error responses are dropped without a toast. That stays true, but it should now also say that superseded answers are dropped. The javadoc on loadCurrentExamination should say that a superseded answer produces neither showEmpty nor a toast.

With the new lines, the first example gives numbers 1 and 2. The answer for "2" carries 2, which equals the counter, so it renders. The answer for "1" carries 1, which does not equal 2, so it is ignored. The view keeps the list for "2". In the examination example, the late error for "10" carries 1 while the counter is 2, so no toast appears and showEmpty from "11" stands. A single call with no competition behaves exactly as before, because its number always equals the counter.

A test should use a fake controller that holds on to callbacks so the test can fire them in any order. It should check that out-of-order province answers render only the latest list. It should check that a stale examination error neither toasts nor calls requestDataFinish. It should check that an in-order sequence renders each answer as it does today. It should also check that a province reload between two examination switches does not suppress the examination answer.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces and switches the current examination by province for a ProvinceView. The
  * province value set through setProvince is sent, together with the id argument, when the
- * examination is changed.
+ * examination is changed. Only the answer to the most recent request of each kind reaches the
+ * view; answers to requests that have been superseded by a newer call are dropped.
  */
 package com.dalletro.main.presenter;
 
@@ -14,9 +15,21 @@
 import app.bridge.DataCallback;
 import app.mvp.view.ProvinceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProvincePresenter extends ProtocolPresenter {
     private ProvinceView view = null;
     private BaseProductApi controller;
+    /**
+     * Number of the latest loadProvinces call; a province list answer is shown only when it
+     * belongs to this call.
+     */
+    private final AtomicInteger provinceRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest loadCurrentExamination call; older examination answers are ignored so
+     * they cannot report on a switch the user has already replaced.
+     */
+    private final AtomicInteger examinationRequestSeq = new AtomicInteger();
     /**
      * Sent as the first argument of changeExamination; it stays null until setProvince is called.
      */
@@ -31,14 +44,21 @@
     }
 
     /**
-     * Shows the province list for the given id; error responses are dropped without a toast.
+     * Shows the province list for the given id; error responses are dropped without a toast. When
+     * loadProvinces is called again before an earlier answer arrives, only the answer to the latest
+     * call is shown.
      */
     public void loadProvinces(String id) {
+        final int requestSeq = provinceRequestSeq.incrementAndGet();
         view.startRequestData();
         controller.loadProvinces(id, new DataCallback<ProvinceP>() {
             @Override
             public void dataCallback(ProvinceP provinceP) {
                 super.dataCallback(provinceP);
+                if (requestSeq != provinceRequestSeq.get()) {
+                    // A newer list was requested meanwhile; its answer ends the loading state.
+                    return;
+                }
                 view.requestDataFinish();
                 if (checkResponse(provinceP, false)) {
                     if (provinceP.isErrorNone()) {
@@ -51,14 +71,20 @@
 
     /**
      * On success the view is only told to show its empty state; the response itself is not passed
-     * on.
+     * on. An answer arriving after loadCurrentExamination has been called again is ignored, with
+     * neither the empty state nor a toast.
      */
     public void loadCurrentExamination(String province_id) {
+        final int requestSeq = examinationRequestSeq.incrementAndGet();
         view.startRequestData();
         controller.changeExamination(province, province_id, new DataCallback<CurrentExaminationP>() {
             @Override
             public void dataCallback(CurrentExaminationP currentExaminationP) {
                 super.dataCallback(currentExaminationP);
+                if (requestSeq != examinationRequestSeq.get()) {
+                    // A newer switch was requested meanwhile; only its answer is reported.
+                    return;
+                }
                 view.requestDataFinish();
                 if (checkResponse(currentExaminationP, false)) {
                     if (currentExaminationP.isErrorNone()) {
